Refreshing the ignored apps list throws away the user's search. The box still shows the text, but every app comes back and the list jumps to the top. A search typed before the first load finishes has no effect, the first text change after a submit is ignored, and a recreated activity forgets the search. When refreshes overlap, an older result can replace a newer one.

The list should always agree with the search box in these cases. A refresh should keep the scroll position, and only the most recently started load should update the list and stop the spinner.

The root of the problem is that the activity has no record of the current search. `filterApps` receives a query, builds an adapter for it and forgets it. When `loadApps` finishes on the UI thread, it therefore has nothing to reapply, and it calls `filterApps(null)`, which builds an `AppListAdapter` over the whole `appList`. The search box is not told about this, so its text and the rows below it stop agreeing.

Take three apps labelled "Camera", "Gallery" and "Webcam", with "cam" in the search box. The list holds "Camera" and "Webcam". After a swipe to refresh, the present code assigns the new `appList` and passes null, so "Gallery" is back on screen while the box still says "cam". With the query remembered, the same refresh ends in `filterApps("cam")` and the list holds the same two rows as before.

The simplest repair is one nullable field, `activeQuery`, written by `filterApps` itself. I considered reading the text out of the `SearchView` whenever a load finishes, but the view only exists once the options menu is created, and the first load starts in `onCreate`. A field in the activity has no such ordering problem. Writing it inside `filterApps` rather than in the search listener also means that every caller sets it the same way.

That matters because `filterApps` is called from outside this class too: `MultiCallbackListener` passes null to it, and `BoostIgnoredAppsTest` passes "MA". Its signature stays as it is. Null still means that all apps are shown, and it now also clears the remembered query, so a later refresh after such a call shows everything, just as it does today. The close listener on the search box keeps working for the same reason.

The position of the assignment inside `filterApps` is deliberate. The method returns early while `appList` is not initialised, so a query typed during the first load is currently dropped, and that load then shows every app. I set `activeQuery` before that check. If the user types "cam" while the first load is running, the call still returns early, but the finishing load picks the query up.

The submit handling is a separate way for the box and the list to drift apart. `onQueryTextSubmit` sets `skipNextChange`, and the next `onQueryTextChange` only resets that flag instead of filtering. Submitting does not alter the text, so the callback that gets swallowed is probably the user's next real keystroke. With "cam" submitted and the last letter then deleted, the box says "ca" while the list is still filtered by "cam".

I see no case that needs the flag. If the `SearchView` did report an unchanged text after a submit, filtering again would give the same rows, which costs a new adapter and nothing else. So `onQueryTextChange` can always call `filterApps(s)`, and the submit handler only has to clear the focus. Both methods keep returning false, so the default handling of the `SearchView` is unaffected.

Recreation, for instance on rotation, needs the query to outlive the instance. `onSaveInstanceState` stores it under `STATE_QUERY`, and `onCreate` reads it back right after the call to super, which is before the first load starts. On a fresh start the bundle is null and so is the query, which leads to the full list as now.

Restoring the list alone would produce the opposite mismatch, namely filtered rows under an empty box. `onCreateOptionsMenu` therefore has to put the text back, which `restoreSearchBox` does when there is a query to show. It has to run before the listeners are attached, because expanding a collapsible action view clears its text, and a listener would report that empty text and wipe `activeQuery`. It expands the menu item and also un-iconifies the view, since either form may be in use. How the menu resource declares the search item still has to be checked on a device. Focus is cleared at the end so that the keyboard does not open after every rotation.

The scroll position is lost on a refresh because `filterApps` always gives the `ListView` a new adapter. For a changed query, starting at the top is right, since the rows are different. For a reload it is only a disturbance, so the position handling belongs in a helper of its own that the load uses, not in `filterApps`. `showReloadedApps` reads the first visible position and the pixel offset of that row, filters again, and then calls `setSelectionFromTop`. The padding is subtracted because that method measures its offset from inside the padding.

The list can shrink between two loads. If the user is at position 30 and only 25 rows remain, the target becomes position 24, the last row. If nothing matches any more, the helper does not scroll at all. On the first load there is no child view yet, so position and offset are both 0 and the list starts at the top. I keep the numeric position rather than looking for the same app, so if an app above the visible rows disappears, the content moves by one row. For a list like this I find that acceptable.

Overlapping loads also need care, because the comment at the refresh listener admits that the load finishing last sets the list. Suppose load 1 starts, then load 2, and load 2 finishes first. Today load 1 then overwrites the newer result, and the spinner has already stopped while load 1 was still running. I number the loads with `latestLoad`. Load 1 finds that its own number is 1 while `latestLoad` is 2, and it returns without touching the list or the spinner.

Disabling refresh while a load runs would be an alternative, but then a refresh requested after a change in the ignored apps could be silently lost. Interrupting the older thread would rely on the listing code reacting to interruption, which I cannot assume. The counter needs no synchronisation, because it is incremented where the spinner is started and compared inside `runOnUiThread`, and both belong on the UI thread. The older thread still finishes its work for nothing, which is no worse than now.

A test should pin down that a reload with "cam" active keeps the filter, that null followed by a reload shows everything, and that a query given before the first load is applied when it completes. It should also submit a query, change the text once and expect the list to follow. Recreating the activity should bring back both the text and the filtered rows. For the overlap, two loads finishing in reverse order should leave the result of the second one in `appList`.

@@ -2,9 +2,11 @@
  * Shows the apps returned by AppLister.getIgnoredApps in a list, with a search box that filters
  * them by label. loadApps fetches the list on a worker thread and then, on the UI thread, stores
  * it in appList and rebuilds the adapter through filterApps. It runs at creation, on
- * swipe-to-refresh and from the refresh menu item. Each search text change also goes through
- * filterApps, which builds a new AppListAdapter over the full or filtered list. Taps on rows are
- * handled by IgnoredAppClickListener.
+ * swipe-to-refresh and from the refresh menu item, and only the load started last sets the list.
+ * Each search text change also goes through filterApps, which remembers the query and builds a new
+ * AppListAdapter over the full or filtered list. A reload keeps the query and the scroll position,
+ * and a recreated activity takes the query from its saved state. Taps on rows are handled by
+ * IgnoredAppClickListener.
  */
 package com.galberio.android.boosting
 
@@ -31,8 +33,19 @@
     lateinit var appList: List<AppInfo>
     lateinit var adapter: AppListAdapter
 
+    /**
+     * The query the list is filtered by; null or empty when all apps are shown.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Number of the load started last. Only touched on the UI thread.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(STATE_QUERY)
         inflateLayout(R.layout.activity_boost_appselect)
         listView = findViewById(R.id.list)
         listView.setOnItemClickListener(IgnoredAppClickListener(this))
@@ -46,7 +59,7 @@
             actionBar.setTitle(R.string.selectApp_select_title)
         }
         swipeLayout = findViewById(R.id.swiperefresh)
-        // Every refresh starts a new thread; if loads overlap, the one that finishes last sets the
+        // Every refresh starts a new thread; if loads overlap, only the one started last sets the
         // list.
         swipeLayout.setOnRefreshListener { this@IgnoredAppsActivity.loadApps() }
         loadApps()
@@ -54,7 +67,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_ram_appselect, menu)
-        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.menu_search)
+        val searchView = searchItem.actionView as SearchView
+        restoreSearchBox(searchItem, searchView)
         searchView.setOnQueryTextListener(SearchQueryListener(searchView, this))
         // Closing the search restores the unfiltered list; returning false keeps the SearchView's
         // own close handling.
@@ -65,6 +80,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Puts the active query back into a newly created search box. This has to happen before the
+     * listeners are set, because expanding the box can clear its text, and a listener would then
+     * reset the query.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        val query = activeQuery
+        if (query.isNullOrEmpty()) return
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed until the user taps the box.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -79,9 +114,14 @@
         }
     }
 
+    /**
+     * Shows the apps whose label contains the query, or all apps if it is null or empty. The query
+     * also applies to later loads, until another call replaces it.
+     */
     fun filterApps(query: String?) {
-        // Search can fire before the first load has assigned appList, so filtering is skipped
-        // until then.
+        activeQuery = query
+        // Search can fire before the first load has assigned appList. The query is already
+        // remembered then, and the load applies it when it finishes.
         if (!::appList.isInitialized) return
         if (query == null || query == "") {
             adapter = AppListAdapter(this, appList)
@@ -101,23 +141,40 @@
 
     /**
      * The apps are listed off the main thread. The list is assigned, and the UI is updated, back
-     * on the UI thread.
+     * on the UI thread, unless another load has been started in the meantime.
      */
     fun loadApps() {
         swipeLayout.isRefreshing = true
+        val load = ++latestLoad
         val thread = Thread {
             val apps = FindAppsTask(AppLister.getIgnoredApps(app, false))()
             runOnUiThread {
+                // The newer load sets the list and stops the spinner.
+                if (load != latestLoad) return@runOnUiThread
                 appList = apps
-                filterApps(null)
+                showReloadedApps()
                 swipeLayout.isRefreshing = false
             }
         }
         thread.start()
+    }
+
+    /**
+     * Applies the active query to a reloaded list and returns to the row that was at the top, or
+     * to the last row if the list has become shorter than that.
+     */
+    private fun showReloadedApps() {
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        filterApps(activeQuery)
+        if (listView.count > 0) {
+            listView.setSelectionFromTop(minOf(position, listView.count - 1), offset)
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_QUERY = "ignored_apps_query"
         private val TAG = "AB-" + IgnoredAppsActivity::class.java.simpleName
     }
 
@@ -127,26 +184,18 @@
     private class SearchQueryListener constructor(private val searchView: SearchView, private val activity: IgnoredAppsActivity) : SearchView.OnQueryTextListener {
 
         /**
-         * Set by a submit so that the next text-change callback is swallowed once instead of
-         * refiltering.
+         * The list already follows every text change, so a submit only gives up the focus.
          */
-        private var skipNextChange = false
-
         override fun onQueryTextSubmit(s: String): Boolean {
-            skipNextChange = true
             searchView.clearFocus()
             return false
         }
 
         /**
-         * Either branch returns false, leaving the SearchView's default handling in place.
+         * Returns false, leaving the SearchView's default handling in place.
          */
         override fun onQueryTextChange(s: String): Boolean {
-            if (!skipNextChange) {
-                activity.filterApps(s)
-            } else {
-                skipNextChange = false
-            }
+            activity.filterApps(s)
             return false
         }
 
